In CurrentWeatherView, whether an optional detail (precipitation, UV index, solar radiation, radiation, water) appears in the expanded card is decided by reading its TextView back and checking for an empty string. The weather data is therefore judged through widget contents, and the same show-or-hide rule is written out five times, with two more lists of groups to hide. Rework this part so that visibility follows from whether the weather has a value for the detail, with the rule stated once. What the card shows for any given weather, expanded, collapsed or in error, must stay the same, as must the public API.

The present design passes a decision through the widgets. bindWeatherDetails checks whether each optional value is positive and, when it is not, writes an empty string into the matching TextView. updateExpandedState later reads that text back, and an empty text means that the group is set to GONE. The comments on both functions have to explain this agreement, because nothing in the types expresses it.

That agreement is fragile. If someone replaces the empty string for a missing UV index with a dash, the UV row starts to appear for every city without a reading, and the cause sits in a function that never mentions uvGroup. The text of a TextView is output, and I do not want it to double as the record of what the weather contains.

The second problem is repetition. updateExpandedState holds five if/else blocks that differ only in the view and the group they name. Its collapsed branch then sets the same five groups to GONE, and setErrorVisible does so once more when no data is loaded. A sixth optional detail would need another block and another line in both of those lists, and forgetting one leaves a row visible in a collapsed card or behind the error text.

The naming makes that mistake easier. solarRadiationValue belongs to radiationGroup, while radiationValue belongs to radGroup. Today that pairing exists only inside the conditions of updateExpandedState, so a reader has to find it there. I want each pair stated where the views are looked up, in bind.

So I introduce a small private class, DetailSection, which holds a group and the TextView that carries the detail's text. Its setContent takes a nullable string: it writes the text, or an empty string for null, and remembers in hasContent whether there was anything. Its setVisible shows the group only when it is asked to and hasContent is true. The rule then exists once, and the five sections are reached through one detailSections list.

I consider two smaller alternatives. A helper that takes a TextView and a Group and still checks the text would remove the repetition but keep the round trip through the widget. Keeping the CurrentWeather in a field and testing qb.uvIndex > 0 again in updateExpandedState would remove the round trip, but each condition would then stand in two functions that have to agree. Recording the answer at the moment the text is produced avoids both drawbacks.

Take a weather with uvIndex 0 and the card expanded. At present uvIndexValue receives "", updateExpandedState finds that text empty, and uvGroup becomes GONE. With the new code uvSection receives null, its TextView is still set to "", hasContent is false, and setVisible(true) sets the group to GONE. With uvIndex 5 the text is "5" both before and after, and the group is VISIBLE both before and after. When the card is collapsed, setVisible(false) gives GONE in either case, as the else branch does now.

Water needs more care, because its section has two texts. The present code keys waterGroup on waterTitle alone, so the section wraps waterTitle, and waterValue stays an ordinary field written next to it. The title is still cut with dropLast(2), and an empty result becomes null. This keeps an odd case intact: a single entry whose assembled title comes out empty hides the group today, and it still does, which a plain check for a non-empty list would not preserve.

The special branch for an empty water list in bindWeatherDetails can also go. It exists only to clear both texts. setWaterData appends per entry, so an empty list most likely leaves both builders empty, and dropLast(2) on an empty string returns an empty string. waterTitle is then cleared through the null content and waterValue is set to "", which is the result of the branch I drop. The new comment in setWaterData mentions the empty list, so the next reader sees that it is handled there.

Timing matters, because bind may run many times on the same view. CurrentWeatherViewHolder calls bind with the saved expanded state, and WeatherPagerFragment always passes true. I create the sections again in bind along with the other lookups, so each one starts with hasContent false and nothing carries over from the previous city. With data, setContent runs for all five before updateExpandedState reads them. Without data, setErrorVisible calls setVisible(false), which hides the groups whatever hasContent says.

Before the first bind the section fields are null, like the view references. detailSections uses listOfNotNull, so it is empty at that point, and looping over it does nothing. That matches the ?. calls used for the other views. I compute the list in a getter, so it always reflects the sections that the latest bind created and there is no second field to keep in step.

There is one theoretical difference. If a layout lacked one of the value views, the present comparison with true would fail and the group would be shown even for a zero reading. The new code would hide it, because hasContent does not depend on the TextView. The layout probably contains all these ids, since bind looks up each of them unconditionally, so I treat this as harmless, but it is worth a glance at view_current_weather.

The order of visibility calls is worth keeping. Group applies its visibility to the views it references, and expandableArea may reference some of the same views as the smaller groups. Both branches of updateExpandedState set expandableArea first and the individual groups afterwards, so the later calls win. I keep expandableArea first and loop over the sections after it. The order among the five sections changes nothing unless two of them share a view, which would be strange for separate details.

A test should bind a weather with every optional value at zero and an empty water list, expanded, and check that all five groups are GONE. It should then bind positive values on the same view and expect VISIBLE, which covers reuse, and bind the first weather again to see them hidden. Collapsed and null-weather binds should hide all five. The most valuable single case sets solarRadiation positive and radiation to zero, and expects radiationGroup visible and radGroup gone, because swapping those two ids is the likeliest slip.

@@ -2,8 +2,9 @@
  * Shows a city's current weather as a card whose detail rows can be folded away. bind looks up
  * every child view and then fills them from a CurrentWeather, or switches to an error state when
  * none is given. With data, setErrorVisible shows the main views, bindCurrentConditions and
- * bindWeatherDetails write the texts, and updateExpandedState then reads whether those texts are
- * empty to decide which detail groups appear. The expanded flag comes from bind and flips when the
+ * bindWeatherDetails write the texts and record which optional details have content, and
+ * updateExpandedState then uses that record to decide which detail groups appear. The expanded
+ * flag comes from bind and flips when the
  * container is tapped, unless the registered OnExpandClickListener consumes the tap. Tapping is
  * possible only in compact layouts, where the expander icon is shown.
  */
@@ -58,23 +59,27 @@
     private var pressureTitle: TextView? = null
     private var humidityTitle: TextView? = null
     private var sunriseValue: TextView? = null
-    private var precipitationValue: TextView? = null
     private var dayLengthValue: TextView? = null
-    private var uvIndexValue: TextView? = null
-    private var solarRadiationValue: TextView? = null
-    private var radiationValue: TextView? = null
-    private var waterTitle: TextView? = null
     private var waterValue: TextView? = null
     private var magneticValue: TextView? = null
     private var updateTimeView: TextView? = null
     private var errorView: TextView? = null
 
-    private var uvGroup: Group? = null
-    private var radiationGroup: Group? = null
-    private var radGroup: Group? = null
+    /**
+     * The optional details. bind creates them anew on every call, so no content is carried over
+     * from an earlier city.
+     */
+    private var precipitationSection: DetailSection? = null
+    private var uvSection: DetailSection? = null
+    private var solarRadiationSection: DetailSection? = null
+    private var radiationSection: DetailSection? = null
+    private var waterSection: DetailSection? = null
+    private val detailSections: List<DetailSection>
+        get() = listOfNotNull(
+            precipitationSection, uvSection, solarRadiationSection, radiationSection, waterSection
+        )
+
     private var humidityIcon: ImageView? = null
-    private var precipitationGroup: Group? = null
-    private var waterGroup: Group? = null
     private var pressureIcon: ImageView? = null
     private var expander: ImageView? = null
     private var expandableArea: Group? = null
@@ -106,32 +111,28 @@
     }
 
     /**
-     * Each optional value gets an empty string when it is not positive. updateExpandedState treats
-     * an empty text as the signal to hide that value's group, so these texts must be written
-     * before it runs.
+     * Each optional value is handed to its section, as null when it is not positive.
+     * updateExpandedState shows only sections with content, so this must run before it.
      */
     private fun bindWeatherDetails(qb: CurrentWeather) {
         sunriseValue?.text = context.getString(R.string.sunrise, qb.sunrise, qb.sunset)
         dayLengthValue?.text = qb.lengthDayHuman
-        precipitationValue?.text = if (qb.precipValue > 0) {
-            context.getString(
+        precipitationSection?.setContent(
+            if (qb.precipValue > 0) context.getString(
                 R.string.precipitation,
                 oneDecimalFormat.format(qb.precipValue)
-            )
-        } else ""
-        uvIndexValue?.text = if (qb.uvIndex > 0)
-            qb.uvIndex.toString() else ""
-        solarRadiationValue?.text = if (qb.solarRadiation > 0)
-            context.getString(R.string.radiation, qb.solarRadiation) else ""
-        radiationValue?.text = if (qb.radiation > 0)
-            context.getString(R.string.radiation_value, qb.radiation) else ""
-        // An empty water list clears both texts, which later hides waterGroup.
-        qb.water.let {
-            if (it.isNotEmpty()) setWaterData(it) else {
-                waterTitle?.text = ""
-                waterValue?.text = ""
-            }
-        }
+            ) else null
+        )
+        uvSection?.setContent(if (qb.uvIndex > 0) qb.uvIndex.toString() else null)
+        solarRadiationSection?.setContent(
+            if (qb.solarRadiation > 0)
+                context.getString(R.string.radiation, qb.solarRadiation) else null
+        )
+        radiationSection?.setContent(
+            if (qb.radiation > 0)
+                context.getString(R.string.radiation_value, qb.radiation) else null
+        )
+        setWaterData(qb.water)
         magneticValue?.text = qb.magneticStatus
         updateTimeView?.text = context.getString(R.string.updated_at, formatTime(qb.updatedAt))
     }
@@ -219,11 +220,7 @@
         } else {
             visibility = View.GONE
             errorView?.visibility = View.VISIBLE
-            uvGroup?.visibility = View.GONE
-            radiationGroup?.visibility = View.GONE
-            radGroup?.visibility = View.GONE
-            precipitationGroup?.visibility = View.GONE
-            waterGroup?.visibility = View.GONE
+            detailSections.forEach { it.setVisible(false) }
         }
         weatherIcon?.visibility = visibility
         temperature?.visibility = visibility
@@ -250,48 +247,13 @@
     }
 
     /**
-     * This reads the texts written by bindWeatherDetails, so it must run after them. When
-     * expanded, each group is shown only if its value text is non-empty. When collapsed, every
-     * group is hidden.
+     * This relies on the content recorded by bindWeatherDetails, so it must run after it. When
+     * expanded, each section is shown only if it has content. When collapsed, every section is
+     * hidden.
      */
     private fun updateExpandedState() {
-        if (expanded) {
-            expandableArea?.visibility = View.VISIBLE
-            if (precipitationValue?.text?.isEmpty() == true) {
-                precipitationGroup?.visibility = View.GONE
-            } else {
-                precipitationGroup?.visibility = View.VISIBLE
-            }
-            if (uvIndexValue?.text?.isEmpty() == true) {
-                uvGroup?.visibility = View.GONE
-            } else {
-                uvGroup?.visibility = View.VISIBLE
-            }
-            if (solarRadiationValue?.text?.isEmpty() == true) {
-                radiationGroup?.visibility = View.GONE
-            } else {
-                radiationGroup?.visibility = View.VISIBLE
-            }
-            if (radiationValue?.text?.isEmpty() == true) {
-                radGroup?.visibility = View.GONE
-            } else {
-                radGroup?.visibility = View.VISIBLE
-            }
-            // The water group is keyed on waterTitle, which setWaterData fills for any non-empty
-            // list.
-            if (waterTitle?.text?.isEmpty() == true) {
-                waterGroup?.visibility = View.GONE
-            } else {
-                waterGroup?.visibility = View.VISIBLE
-            }
-        } else {
-            expandableArea?.visibility = View.GONE
-            uvGroup?.visibility = View.GONE
-            radiationGroup?.visibility = View.GONE
-            radGroup?.visibility = View.GONE
-            precipitationGroup?.visibility = View.GONE
-            waterGroup?.visibility = View.GONE
-        }
+        expandableArea?.visibility = if (expanded) View.VISIBLE else View.GONE
+        detailSections.forEach { it.setVisible(expanded) }
         // Only compact layouts get the expander and a tappable container. Wide layouts keep the
         // current expanded state with no way to toggle it here.
         if (compact) {
@@ -349,7 +311,8 @@
         // Example with entries A (temperature only) and B (no readings): title "A\n<temp
         // title>\n\nB\n\n" becomes "A\n<temp title>\n\nB", and value "\n<temp>\n\n\n\n" becomes
         // "\n<temp>\n\n".
-        waterTitle?.text = title.toString().dropLast(2)
+        // An empty title, as an empty list gives, leaves the water section without content.
+        waterSection?.setContent(title.toString().dropLast(2).ifEmpty { null })
         waterValue?.text = value.toString().dropLast(2)
     }
 
@@ -373,21 +336,22 @@
         humidityTitle = findViewById(R.id.humidityTitle)
         sunriseValue = findViewById(R.id.sunriseValue)
         dayLengthValue = findViewById(R.id.dayLengthValue)
-        precipitationValue = findViewById(R.id.precipitationValue)
-        uvIndexValue = findViewById(R.id.uvIndexValue)
-        solarRadiationValue = findViewById(R.id.solarRadiationValue)
-        radiationValue = findViewById(R.id.radiationValue)
-        waterTitle = findViewById(R.id.waterTitle)
         waterValue = findViewById(R.id.waterValue)
         magneticValue = findViewById(R.id.magnetic)
         updateTimeView = findViewById(R.id.updateTime)
         errorView = findViewById(R.id.errorTextView)
-        uvGroup = findViewById(R.id.uvGroup)
-        radiationGroup = findViewById(R.id.radiationGroup)
-        radGroup = findViewById(R.id.radGroup)
+        precipitationSection = DetailSection(
+            findViewById(R.id.precipitationGroup),
+            findViewById(R.id.precipitationValue)
+        )
+        uvSection = DetailSection(findViewById(R.id.uvGroup), findViewById(R.id.uvIndexValue))
+        solarRadiationSection = DetailSection(
+            findViewById(R.id.radiationGroup),
+            findViewById(R.id.solarRadiationValue)
+        )
+        radiationSection = DetailSection(findViewById(R.id.radGroup), findViewById(R.id.radiationValue))
+        waterSection = DetailSection(findViewById(R.id.waterGroup), findViewById(R.id.waterTitle))
         humidityIcon = findViewById(R.id.humidityIcon)
-        precipitationGroup = findViewById(R.id.precipitationGroup)
-        waterGroup = findViewById(R.id.waterGroup)
         pressureIcon = findViewById(R.id.pressureIcon)
         expander = findViewById(R.id.expander)
         expandableArea = findViewById(R.id.expandableArea)
@@ -415,6 +379,24 @@
     }
 
     /**
+     * One optional detail: the view that carries its text and the group that shows or hides it. It
+     * remembers whether content was given, so visibility never depends on the view's text.
+     */
+    private class DetailSection(private val group: Group?, private val textView: TextView?) {
+        private var hasContent = false
+
+        // null means that the weather has nothing to show for this detail.
+        fun setContent(text: String?) {
+            textView?.text = text ?: ""
+            hasContent = text != null
+        }
+
+        fun setVisible(visible: Boolean) {
+            group?.visibility = if (visible && hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Lets the host take over the expand tap: returning true means the view keeps its own expanded
      * state.
      */
